The page-size settings of the HPD search result table are passed to the search views exactly as configured. A page size list such as "10; 20;50", or one with empty, non-numeric or zero entries, reaches the views unchanged. They split it on ";" and cannot use the entries as page sizes. A negative default page size also gets through, because the views only skip a value of 0.

The table configuration should hand out only usable page sizes:
- the list is trimmed and cleaned, with unusable entries dropped;
- an empty list reads as absent;
- a default page size below 1 reads as 0, meaning "not configured".

A list that is already well formed must come back unchanged.

Today getPageSizes returns whatever string the configuration holds, cast from the AttrCfgStr lookup. Its own comment says that nothing here splits or validates it. The two search views split it on ";" and turn the pieces into page sizes. So any noise in the configured value lands in the views as-is. That includes blanks after a separator, a doubled separator, a stray word or a zero. Each view would probably have to handle that noise on its own, and today neither does.

getDefaultPageSize has a similar gap. It casts the AttrCfgInt result to Integer and unboxes it with no check on the value. The views use the default only when it is not 0. A configured -5 therefore passes their check and is taken as the table's default page size, which no pager can show.

Take two examples. The value "10; 20;50" comes back today as "10; 20;50". A view splitting on ";" gets "10", " 20" and "50", and the middle entry is not a clean number. After the fix the getter returns "10;20;50", and the views split that into three clean entries. The value "10;;abc;0;25" today yields an empty entry, a word and a zero alongside the two real sizes. After the fix it becomes "10;25".

I want the fix inside the table configuration rather than in the two views. This class is where the setting is read, and the views are separate modules that would each need the same code. The return type and the ";"-separated format stay as they are, so the callers' split(";") keeps working without change. A well-formed list such as "10;20;50" comes back exactly as before. The stored configuration value is not touched; only what the getter hands out changes.

The cleanup goes in a private static helper, normalizePageSizes, with a second helper, isPageSize, that decides whether one trimmed entry is usable. Each entry of the raw value is split on the separator and trimmed. It is kept only if it is a whole positive number, and the kept entries are joined again with ";". The separator becomes a constant, PAGE_SIZE_SEPARATOR, so splitting and joining cannot drift apart.

I check digits explicitly with a '0' to '9' range test instead of catching a NumberFormatException. That keeps the code plain and avoids relying on exception flow in code that also compiles for the client. Entries longer than nine digits are rejected, so Integer.parseInt cannot overflow. An entry of "0" or "000" parses to 0 and is dropped by the greater-than-zero check. Leading zeros such as "010" are kept as written. Their parsed value is 10, and the views will parse them the same way.

If nothing usable remains, the getter returns null. That applies to an empty string, a value of only separators, or only invalid entries. The views already test getPageSizes() != null before splitting. Returning null therefore makes them fall back to their own defaults instead of splitting an empty string into a single empty entry. This is a visible difference for callers: "" or ";;" used to come back as that string and now comes back as null. That is intended, and I mention it in the task. A null raw value is passed straight through as null, as today.

For getDefaultPageSize, I keep the Integer in a local. I return 0 when it is null or below 1, and otherwise return its int value. The views already treat 0 as "use our own default", so mapping non-positive values to 0 fits their existing checks with no change on their side. A null result would be unboxed and crash today. It now reads as 0 as well, which is the same meaning the views give to an unset default.

The class header describes the default page size and the page size list, so I reword it to say that the default is 0 when unset or not positive, and that the list is cleaned up on read. The Javadoc of getDefaultPageSize and getPageSizes is rewritten to match. The old getPageSizes comment ("nothing here splits or validates it") would become false, and the getDefaultPageSize comment needs to mention the new mapping to 0. getLayout, getResource and the column list are untouched.

A test should pin down the following cases:
- "10;20;50" is returned unchanged;
- "10; 20;50" becomes "10;20;50";
- "10;;abc;0;25" becomes "10;25";
- "" and ";" give null, and so does an entry of ten digits on its own;
- a null configured value stays null;
- a default page size of 25 stays 25, while 0 and -5 both give 0.

One more case is worth covering. A list with a trailing separator, "10;20;", should give "10;20". split drops the trailing empty piece anyway, and the empty check would skip it if it did not.

@@ -1,6 +1,7 @@
 /*
- * Configures the search result table: layout and resource strings, a default page size, a page
- * size list kept as a single string, and HpdSearchResultTableColumn children. Loading the class
+ * Configures the search result table: layout and resource strings, a default page size (0 when
+ * unset or not positive), a page size list kept as a single ';'-separated string that is cleaned
+ * up on read, and HpdSearchResultTableColumn children. Loading the class
  * registers it and, through the init() chain, the column class. That in turn loads the row class,
  * which loads the data class, so the whole table hierarchy is registered together.
  */
@@ -22,6 +23,7 @@
 public class HpdSearchResultTable extends CI {
 
 	private static final long serialVersionUID = -3255192061930369966L;
+	private static final String PAGE_SIZE_SEPARATOR = ";";
 	static {
 		COBClassModel.instance().addClassDef("HpdSearchResultTable", HpdSearchResultTable.class,"");
 		// Starts the Table to Column to Row to Data chain of static initializers.
@@ -58,28 +60,36 @@
 	
 	/**
 	 * The looked-up Integer is unboxed to int on return. 0 is passed as the fourth argument, where
-	 * the string getters pass null.
+	 * the string getters pass null. A missing value or one below 1 cannot be used as a page size
+	 * and is returned as 0, which callers read as "not configured".
 	 */
 	public int getDefaultPageSize() throws CodeSystemException {
-		return (Integer) new AttrCfgInt(
+		Integer size = (Integer) new AttrCfgInt(
 				"defaultPageSize",
 				HpdSearchResultTable.class,
 				COBCfgValueResolver.COB_ONLY,
 				0,
 				false, "").value(this);
+		if (size == null || size.intValue() < 1) {
+			return 0;
+		}
+		return size.intValue();
 	}
 	
 	/**
-	 * Returns the page sizes as one unparsed string; nothing here splits or validates it.
+	 * Returns the page sizes as one ';'-separated string. Blanks around entries are removed and
+	 * entries that are empty, not a whole number or below 1 are dropped, so every entry can be
+	 * used as a page size. Returns null when nothing usable is configured.
 	 */
 	public String getPageSizes() throws CodeSystemException {
 		
-		return (String) new AttrCfgStr(
+		String raw = (String) new AttrCfgStr(
 				"pageSizes",
 				HpdSearchResultTable.class,
 				COBCfgValueResolver.COB_ONLY,
 				null,
 				false, "").value(this);
+		return normalizePageSizes(raw);
 	}
 	
 	/**
@@ -89,4 +99,36 @@
 	public List<HpdSearchResultTableColumn> getHpdSearchResultTableColumns(){
 		return new IteratorCOBImpl(getChilds(), new COBIteratorFilter[] { new COBIteratorFilterClass(HpdSearchResultTableColumn.class) }).getList();
 	}
+
+	private static String normalizePageSizes(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : raw.split(PAGE_SIZE_SEPARATOR)) {
+			String size = entry.trim();
+			if (!isPageSize(size)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(PAGE_SIZE_SEPARATOR);
+			}
+			result.append(size);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	private static boolean isPageSize(String value) {
+		// More than nine digits could overflow an int.
+		if (value.isEmpty() || value.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(value) > 0;
+	}
 }
